Delete mode in the comment tag list is only half there. Turning it on marks tags for deletion, but tapping one just reports an ordinary click, and there is no way to take out a single tag without replacing the whole set. Delete mode and the tag layout are also ignored by tags already on show. Let a screen ask to be told of deletions, so that a tap in delete mode removes the tag, and let code remove one tag. Both settings should apply at once to shown tags, keeping order and checks without repeated check notifications. Screens that use none of this must behave as before.

The widget keeps two things in step: a list of CommentTag objects and one TagView child per tag. The class comment says that replaceTags clears both and addTag appends to both. No operation takes one entry out of both. A caller who removes something from the list that getTags returns changes only the list, because the field comment says outright that this does not touch the children.

That gap makes delete mode odd. The comment over the delete mode branch says it narrows the right padding to 5dp and shows a clear icon at the right end, so the user sees an invitation to remove the tag. A tap then goes through onClick, which takes the CommentTag from the view and passes it to the click listener, whatever the mode. Nothing leaves the widget.

The second weakness is timing. setDeleteMode and setTagViewLayout each only store a field, and the class comment warns that both are read only while a view is inflated. A screen that shows its tags and then offers a button for editing them gets no visible effect from setDeleteMode(true). It has to hand all its tags over again, and that goes through the path that fires check notifications for tags that start checked.

I want removal to live in one private method that both routes share. removeTag finds the view showing the given tag object and returns whether there was one; a tap in delete mode already has the view. Either way the same code drops the child and the list entry, so the two routes cannot drift apart.

For the tap I add a separate listener instead of giving the click listener a second meaning. AddCommentActivity, ProductCommentFragment and the others register click listeners, and a click must go on meaning a click for them. So a tap deletes only when delete mode is on and a deletion listener is set. With delete mode on and only a click listener, the click is reported as it is now, which also suits a screen that wants to ask for confirmation first and then call removeTag itself.

The deletion listener runs after the tag has gone. If it reads getTags to update a counter, it sees the list without the deleted tag. It still receives the TagView and the CommentTag, so nothing is lost by the order. removeTag does not call that listener, since the caller already knows what it asked for.

Take tags A, B, C with delete mode on and a tap on B. Under the present lines the click listener gets B, and the list and children both stay at three. Under the new ones, with a deletion listener set, the child for B goes, the list becomes A, C, and the listener then gets B. Without a deletion listener the result is the present one.

Finding the list entry needs some care. Searching for the tag object would be wrong if the same object is added twice: with A, B, A, deleting the last child through a first-match search would leave the list as B, A while the children read A, B. I therefore count the tag views that stand before the removed one and use that as the list position. The entry is dropped only if it is the same object as the view's tag. If a caller has already taken A out of the list through getTags, calling removeTag with A drops the leftover view and leaves B and C in the list alone.

For the settings, the choice is between patching each existing view and inflating it again. Patching works badly: the right padding is overwritten in delete mode, so switching off would need the old value, and a new layout cannot be applied to an existing view at all. Inflating again runs the one path that already knows how to style a tag. With a tag whose left and right paddings are 10 and 20 pixels at density 3, delete mode gives a right padding of 15. Switching it off today leaves 15 on the shown view, while a fresh view gets the tag's own 20 back.

Inflating again needs one fact that is not kept now: whether checking was enabled for that tag. It arrives as an argument to addTag and goes straight to setCheckEnable. I keep it in a map from view to flag. Keying by view also tells the widget's own tag views from any other child, a case that onClick already allows for, so a foreign child is neither rebuilt nor counted. replaceTags has to clear the map along with the list, or views that are gone would be held.

Checks are the trap here. inflateTag attaches the check listener before calling setChecked, so a checked tag fires onTagCheckedChanged during inflation. That is existing behaviour for a tag being added and I leave it alone. On a rebuild it would announce a check the user never made, so a flag silences the outside listener for that time. The tag itself still gets setChecked, so its state and the view agree. The flag is reset in a finally block, because a layout whose root is not a TagView fails on the cast, and a stuck flag would mute every later check.

The old view is replaced at its own index, which keeps the order. It leaves the parent before the new one goes in, so a background drawable carried by the tag is not attached through two children at once. Both setters return early when the value is unchanged, so setting the same layout again costs nothing and keeps the current views. ProductCommentFragment2 and AddCommentActivity set the layout and then call replaceTags, and they end up with the same views as now. One cost remains: a screen that holds on to a TagView or styles it directly loses that on a rebuild, and the setter comment should say so.

One more effect is worth knowing. TagView is handled as a compound button, and Android toggles such a button before it calls the click listener. A checkable tag tapped in delete mode therefore probably reports a check change just before its deletion. I leave that as it is, since the deleted tag is out of the list by the time the deletion listener reads it, and suppressing it would mean changing TagView.

Tests should pin down the pairs: after a tap on the middle of three tags, both the children and getTags hold the outer two in order, and the listener hears once. The same tap without a deletion listener must reach the click listener and remove nothing. Deleting the last of A, B, A must leave A, B in both places. Toggling delete mode with one checked, checkable tag must keep it checked and fire no check notification, while adding a checked tag must still fire one. removeTag with a tag that is not on show should return false and change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lays out comment tags in a FlowLayout, keeping the CommentTag list in step with one inflated
  * TagView child per tag. replaceTags clears both the children and the list, then adds each tag in
- * order; addTag appends to both. Each TagView carries its CommentTag as its view tag, so the
- * shared click handler and the per-view check listener can report the tag to the listeners. The
- * layout and delete mode are read only while a view is inflated, so they must be set before tags
- * are added.
+ * order; addTag appends to both, and removeTag or a tap in delete mode takes one tag out of both.
+ * Each TagView carries its CommentTag as its view tag, so the shared click handler and the
+ * per-view check listener can report the tag to the listeners. The layout and delete mode are read
+ * while a view is inflated; changing either one inflates the views of the shown tags again.
  */
 package com.dormenex.client.widget.tagCommentView;
 
@@ -18,13 +18,24 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagListView extends FlowLayout implements View.OnClickListener {
     private int tagViewLayout;
     private OnTagCheckedChangedListener checkedChangedListener;
     private OnTagClickListener clickListener;
+    private OnTagDeletedListener deletedListener;
     private boolean deleteMode;
+    /**
+     * True while shown tags are inflated again, when their checks are not news to the listener.
+     */
+    private boolean rebuilding;
+    /**
+     * Holds each child that shows a tag, with the checkEnable value its tag was added with.
+     */
+    private final Map<TagView, Boolean> checkEnables = new HashMap<>();
     /**
      * Kept in the same order as the child views; getTags returns this list itself, and changing it
      * does not touch the children.
@@ -49,6 +60,12 @@
         // having set a CommentTag.
         if (v instanceof TagView) {
             CommentTag tag = (CommentTag) v.getTag();
+            // Without a deletion listener, a tap in delete mode stays an ordinary click.
+            if (deleteMode && deletedListener != null) {
+                removeTagView((TagView) v);
+                deletedListener.onTagDeleted((TagView) v, tag);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onTagClick((TagView) v, tag);
             }
@@ -63,11 +80,46 @@
         public void onTagClick(TagView tagView, CommentTag tag);
     }
 
+    /**
+     * Called after a tap in delete mode has removed the tag from the children and the list.
+     */
+    public interface OnTagDeletedListener {
+        public void onTagDeleted(TagView tagView, CommentTag tag);
+    }
+
     public void setTagViewLayout(int tagViewLayout) {
+        if (this.tagViewLayout == tagViewLayout) {
+            return;
+        }
         this.tagViewLayout = tagViewLayout;
-    }
-
-    private void inflateTag(final CommentTag tag, boolean checkEnable) {
+        rebuildTagViews();
+    }
+
+    /**
+     * Puts a newly inflated view in the place of each one that shows a tag. Views handed out
+     * earlier are no longer children afterwards, and styling set on them directly is lost.
+     */
+    private void rebuildTagViews() {
+        rebuilding = true;
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View oldView = getChildAt(i);
+                Boolean checkEnable = checkEnables.get(oldView);
+                // Children that were not added through addTag are left alone.
+                if (checkEnable != null) {
+                    TagView newView = inflateTag((CommentTag) oldView.getTag(), checkEnable);
+                    removeViewAt(i);
+                    checkEnables.remove(oldView);
+                    checkEnables.put(newView, checkEnable);
+                    addView(newView, i);
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    private TagView inflateTag(final CommentTag tag, boolean checkEnable) {
         TagView tagView;
         // A layout given through setTagViewLayout must have a TagView as its root, or the cast
         // fails with a ClassCastException.
@@ -93,7 +145,8 @@
         }
 
         // Overrides the right padding with 5dp (15px at density 3) and shows the clear icon at the
-        // right end; because this runs after the tag's padding, the tag's right padding is lost.
+        // right end; because this runs after the tag's padding, the tag's right padding is lost
+        // until delete mode is turned off and the view is inflated again.
         if (deleteMode) {
             int pad = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
@@ -114,27 +167,62 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tag.setChecked(isChecked);
-                if (checkedChangedListener != null) {
+                if (checkedChangedListener != null && !rebuilding) {
                     checkedChangedListener.onTagCheckedChanged((TagView) buttonView, tag);
                 }
             }
         });
 
         // This runs after the listener is attached, so a tag that starts checked fires
-        // onTagCheckedChanged during inflation. With checkEnable false, setCheckEnable then forces
-        // the view off through the same listener, so the tag ends with checked false.
+        // onTagCheckedChanged when it is added, but not when its view is rebuilt. With checkEnable
+        // false, setCheckEnable then forces the view off through the same listener, so the tag ends
+        // with checked false.
         tagView.setChecked(tag.isChecked());
         tagView.setCheckEnable(checkEnable);
-        addView(tagView);
-    }
-
-    /**
-     * The view is inflated at once, so it uses the layout, delete mode and listener fields as they
-     * are at this call.
+        return tagView;
+    }
+
+    /**
+     * The view is inflated at once, so a check listener must be set before this call to hear of a
+     * tag that starts checked.
      */
     public void addTag(CommentTag tag, boolean checkEnable) {
         tags.add(tag);
-        inflateTag(tag, checkEnable);
+        TagView tagView = inflateTag(tag, checkEnable);
+        checkEnables.put(tagView, checkEnable);
+        addView(tagView);
+    }
+
+    /**
+     * Removes the first view that shows this very tag object, and its list entry. Returns false if
+     * no view shows it. The deletion listener is not called.
+     */
+    public boolean removeTag(CommentTag tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (checkEnables.containsKey(child) && child.getTag() == tag) {
+                removeTagView((TagView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTagView(TagView tagView) {
+        // The same tag may be shown twice, so the list entry is found by position.
+        int position = 0;
+        int childIndex = indexOfChild(tagView);
+        for (int i = 0; i < childIndex; i++) {
+            if (checkEnables.containsKey(getChildAt(i))) {
+                position++;
+            }
+        }
+        removeView(tagView);
+        checkEnables.remove(tagView);
+        // A caller may have changed the list through getTags; another tag's entry is left alone.
+        if (position < tags.size() && tags.get(position) == tagView.getTag()) {
+            tags.remove(position);
+        }
     }
 
     public List<CommentTag> getTags() {
@@ -142,7 +230,11 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        rebuildTagViews();
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
@@ -151,6 +243,10 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnTagDeletedListener(OnTagDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public void setTags(List<? extends CommentTag> tags) {
@@ -161,6 +257,7 @@
     public void replaceTags(List<? extends CommentTag> tags, boolean checkEnable) {
         removeAllViews();
         this.tags.clear();
+        checkEnables.clear();
         // A null list just leaves the widget empty.
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
